An object that carries only some of its values cannot safely be written over an existing group message extension row. Writing with the full field list binds NULL for every property that is not set, so values already stored in those columns are lost.

Callers should be able to update the one row an object belongs to, touching only the columns the object has a value for and never the key. An object without a gift wrapper id should be rejected clearly rather than silently match nothing. Existing reads, writes and the full field list must behave as they do today.

The trouble starts in bindField. For each field it is handed, it looks at the matching property and binds either the text or NULL. That is right for a new row, where a null property really means there is no value. For an existing row it is ambiguous: null may mean that the column should be cleared, or only that the caller does not know the value. The binding cannot tell these apart, so the choice has to be made earlier, when the list of fields is picked.

Today the list on offer is allFields, which always returns all three fields whatever the object holds. The repositories pass it for their reads, and RepoUpsertBranches takes it together with allBindingFields. A caller who wants a narrower write has to assemble an array by hand and check each property, repeating knowledge that belongs in this object. It is easy to reach for allFields instead and lose data without any error.

Take an object with giftWrapperId "g1", rumorId "r1" and a null wrapperPrivateKey, and suppose the stored row for "g1" already has a wrapper_private_key. An update over allFields binds "g1", then "r1", then NULL, and the stored third value is gone. With fieldsToUpdate the same object gives an array holding rumorId alone, so one parameter is bound, "r1", and the third column is never mentioned in the statement. The stored value survives because nothing addresses it.

Partial objects also come out of this class itself. The comment in extractObject says that reading with only rumorId sets that property and nothing else, and a NULL column leaves its property untouched. An object read that way and written back with allFields would clear whatever was not read. I want a sentence about this next to that example, because it is the place where somebody learns that a partially filled object is a normal thing to have.

I consider changing bindField so that it skips null properties, and reject it. A parameter that is never bound is not the same as a column left alone: the column is still named in the statement, so at best it receives NULL anyway, and a reused statement could probably keep an older value. It would also change what current writers get. Selecting the fields before the statement is built is the only point where a column can truly be left out, and it leaves allFields as it stands for those who want the complete row.

The key needs its own decision. If fieldsToUpdate included gift_wrapper_id, an update matched on the key would merely set it to itself, but an update matched on rumor_id could rewrite the key of a row. So the key is always left out of the list, and rowOf supplies it as the condition instead. That keeps the two roles apart: one function says which row, the other says which columns. The callers already build conditions with eq on rumorId, so rowOf returning an Expression from the same operator fits how they query.

A missing key must not pass quietly. In SQL an equality comparison with NULL is never true, so such an update would touch no row and look like a success. I have rowOf use requireNotNull, which raises IllegalArgumentException with the text "gift_wrapper_id is not set". For giftWrapperId "g1" it returns the condition that the key equals "g1"; for an object with only rumorId "r2" it throws, although fieldsToUpdate would still return rumorId for that object, since selecting columns does not depend on the key.

The other edge is an object with nothing but its key. There fieldsToUpdate returns an empty array, and an update with no columns makes no sense as a statement. I prefer to document that the caller skips the write in this case over throwing, because having nothing to change is an ordinary outcome. Deliberately clearing a column stays possible too: the caller names that field explicitly or uses allFields, and bindField still binds NULL for it.

Both the selection and the binding have to agree on which property belongs to which fieldId, so I move that mapping into a private textOf and let both use it. One detail needs care: bindField currently binds nothing at all for a fieldId outside 1 to 3, while textOf returns null there, which would turn into a bound NULL. An explicit range check at the top of bindField keeps the present behaviour. Ids 1, 2 and 3 bind text or NULL at the given index exactly as before, only with the property read once instead of twice.

A test should pin down the selection first: all three values set gives rumorId and wrapperPrivateKey in that order, only the key set gives an empty array, and a null rumorId drops just that field. Then a round trip against a real table should store a complete row, update it through rowOf and fieldsToUpdate from a partial object, and check that the missing value is still there. Two more cases matter: rowOf throwing without a key, and a write over allFields still storing NULL for a null property, so that the old path is proven unchanged.

@@ -3,6 +3,9 @@
  * gift_wrapper_id. bindField sets one statement parameter per field and binds NULL for a null
  * property. extractObject fills a new instance from one result row. The init block registers the
  * columns in baseBinding and marks gift_wrapper_id as primary key.
+ *
+ * To update an existing row from an object that holds only some of the values, use fieldsToUpdate
+ * for the columns and rowOf for the condition. allFields would clear the columns that are not set.
  */
 package com.belvivia.moss.sdk.model.schema
 
@@ -11,6 +14,7 @@
 import com.tencent.wcdb.winq.ColumnConstraint
 import com.tencent.wcdb.winq.ColumnDef
 import com.tencent.wcdb.winq.ColumnType
+import com.tencent.wcdb.winq.Expression
 import com.tencent.wcdb.orm.Field as DbField
 import com.tencent.wcdb.orm.TableBinding as DbSchema
 import kotlin.jvm.JvmField
@@ -31,6 +35,16 @@
     override fun bindingType(): Class<GroupMessageExtension> = GroupMessageExtension::class.java
 
     /**
+     * Condition matching the one row the object belongs to. The key must be set, because a
+     * comparison with NULL matches no row and the update would be lost silently.
+     */
+    @JvmStatic
+    fun rowOf(obj: GroupMessageExtension): Expression {
+        val key = requireNotNull(obj.giftWrapperId) { "gift_wrapper_id is not set" }
+        return giftWrapperId.eq(key)
+    }
+
+    /**
      * This always returns false, because the primary key is the gift_wrapper_id text carried on
      * the object. The row id SQLite assigns is ignored by setLastInsertRowId.
      */
@@ -38,14 +52,25 @@
 
     override fun setLastInsertRowId(`object`: GroupMessageExtension, lastInsertRowId: Long) {}
 
+    /**
+     * A null property is bound as NULL, so in an update it clears the column. Leave the field out
+     * of the field list, as fieldsToUpdate does, to keep the stored value.
+     */
     override fun bindField(`object`: GroupMessageExtension, field: DbField<GroupMessageExtension>, index: Int, preparedStatement: PreparedStatement) {
-        // Each branch binds either text or NULL, and a fieldId outside 1–3 binds nothing.
+        // A fieldId outside 1–3 binds nothing, every other one binds either text or NULL.
+        if (field.fieldId !in 1..3) return
+        val text = textOf(`object`, field)
+        if (text != null) preparedStatement.bindText(text, index) else preparedStatement.bindNull(index)
+    }
+
+    // Shared by bindField and fieldsToUpdate, so both agree on which property a field stands for.
+    private fun textOf(obj: GroupMessageExtension, field: DbField<GroupMessageExtension>): String? =
         when (field.fieldId) {
-            1 -> if (`object`.giftWrapperId != null) preparedStatement.bindText(`object`.giftWrapperId, index) else preparedStatement.bindNull(index)
-            2 -> if (`object`.rumorId != null) preparedStatement.bindText(`object`.rumorId, index) else preparedStatement.bindNull(index)
-            3 -> if (`object`.wrapperPrivateKey != null) preparedStatement.bindText(`object`.wrapperPrivateKey, index) else preparedStatement.bindNull(index)
+            1 -> obj.giftWrapperId
+            2 -> obj.rumorId
+            3 -> obj.wrapperPrivateKey
+            else -> null
         }
-    }
 
     override fun <R : GroupMessageExtension> extractObject(
         fields: Array<DbField<GroupMessageExtension>>,
@@ -54,6 +79,8 @@
     ): R {
         // This needs a no-argument constructor, and NULL columns leave their properties untouched.
         // For example, fields [rumorId] reads column 0 into rumorId and sets nothing else.
+        // Updating a row from such an object with allFields() would clear the columns that were
+        // not read, fieldsToUpdate leaves them alone.
         val obj = cls.newInstance()
         // index follows the order of the fields array, not field.fieldId, so result columns must
         // arrive in that order.
@@ -90,5 +117,18 @@
     @JvmStatic
     fun allFields() = arrayOf(giftWrapperId, rumorId, wrapperPrivateKey)
 
+    /**
+     * Fields the object holds a value for, in the order of allFields and without the primary key,
+     * which selects the row through rowOf and is never rewritten.
+     *
+     * The array is empty when nothing but the key is set. There is nothing to update then, and the
+     * caller should skip the write.
+     */
+    @JvmStatic
+    fun fieldsToUpdate(obj: GroupMessageExtension): Array<DbField<GroupMessageExtension>> =
+        allFields()
+            .filter { it !== giftWrapperId && textOf(obj, it) != null }
+            .toTypedArray()
+
     override fun allBindingFields() = allFields()
 }
